If the layout ever loses one of the twelve tappable views, the screen crashes in onCreate with a bare NullPointerException. That exception does not say which view is missing, and it stops at the first gap even when several are gone. Instead, the activity should fail straight away with a clear error that names every missing view id, so a broken layout can be fixed in one pass.

Right now onCreate sets the content view and then looks up twelve ids one after another, calling setOnClickListener on each result straight away. A comment above the first lookup admits that a missing id gives null and makes that call throw. So the failure we get is a NullPointerException from whichever lookup first comes back empty. Its message names the setOnClickListener call on a null reference rather than a resource. Any listeners for earlier views have already been registered by the time it throws. If more than one id is gone, only the first one is ever reported.

I want one check that runs right after setContentView and before any lookup. It should take all twelve ids, collect every one that has no view, and throw an IllegalStateException that lists their resource entry names. A helper taking varargs ids keeps onCreate readable and leaves the twelve listener blocks exactly as they are. One option is a null check inside each of the twelve blocks, but that means twelve copies of the same branch, each one reporting only itself. Another is the framework's requireViewById, but that depends on an API level this file does not clearly target, and it still reports one id at a time.

The names come from getResources().getResourceEntryName. The helper is private and is only given R.id constants, so each id is a real resource entry and the lookup of its name should not fail. I can therefore skip a fallback for unknown ids. The check does call findViewById a second time for each id. That happens once per onCreate and is cheap. The exception type a broken layout produces changes from NullPointerException to IllegalStateException. That is the point of the change, and nothing catches it inside this activity. On a healthy layout nothing changes: the check finds all twelve views, and the listeners, the call chain, the record and the toast run as before. The old comment about null results becomes untrue, so I replace it with one saying the lookups below are known to succeed.

Take a layout missing cefauk. Today the first seven listeners are attached and then eighthView.setOnClickListener throws a NullPointerException. After the change, onCreate throws "Content view of LinearHideActivity has no view for id(s): cefauk" before attaching anything. If both cefauk and kfxkpf are missing, today's crash still mentions only the eighth lookup. The new message lists "cefauk, kfxkpf" in the order the ids are passed.

A test should inflate a layout without one or two of these ids and assert an IllegalStateException whose message contains exactly those entry names, comma-separated. A second test should confirm that the complete layout starts without throwing and that tapping a view still makes it INVISIBLE.

@@ -27,8 +27,15 @@
 		// them.
 		setContentView(R.layout.jz_layout_rusxb);
 		
-		// A null result for a missing id would make the setOnClickListener call throw during
-		// onCreate.
+		// Fails before any listener is attached, naming every id the layout lacks, instead of a
+		// bare NullPointerException from the first lookup that returns null.
+		requireViews(
+			R.id.xblxe, R.id.nfanlmqbw, R.id.dxokp, R.id.fzahnan,
+			R.id.ofpmmtbw, R.id.sbwlnkdf, R.id.ahwxo, R.id.cefauk,
+			R.id.trbvflup, R.id.jlazqht, R.id.pqibos, R.id.kfxkpf
+		);
+		
+		// Every lookup below is known to find its view after the check above.
 		final View firstView = findViewById(R.id.xblxe);
 		firstView.setOnClickListener(
 			new View.OnClickListener() {
@@ -217,4 +224,25 @@
 		new LinearLayout(LinearHideActivity.this).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Throws an IllegalStateException listing the entry name of every given id that has no view
+	 * in the current content view, so a broken layout is reported by name.
+	 */
+	private void requireViews(int... ids) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+				"Content view of LinearHideActivity has no view for id(s): " + missing
+			);
+		}
+	}
+
 }
